The settings tests are thin where the screen does the most. The font list is only exercised with one value. Nothing checks that a font or notifications choice is still shown after the screen is reopened. The notifications checkbox's own checked state is never asserted. Clicking a row key that does not exist passes silently, and a missing push log ends in an index error. I want every font size and the reopened state covered, the checkbox state pinned at each step, and helper failures that name what is missing. Then a broken settings row shows up as a clear failure.

The test class drives the settings screen in three ways. `settingsFromMenu` opens it from the sections menu and checks the defaults. `fontChangeIsSavedAndBroadcast` picks 22px and checks the broadcast, the summary and the saved value. `notificationsCheckboxTurnsPushOffAndOn` saves a push config and clicks the checkbox twice. Each test covers one path, and several weaknesses sit in the helpers and in what the tests leave unasserted.

The `click` helper's own Javadoc admits the first one: "An unknown key clicks nothing, so a missing row shows up only in later assertions." If the `notifications` row were missing, the failure would surface as a wrong `pushEnabled()` value, or as the index error that `pushEnabled` documents. Neither points at the missing row. I want `click` to count the rows it clicks and assert the count is above zero, with the key in the message. Every key the tests pass today, `message_center` and `notifications`, is expected to exist, so existing callers keep working. Only a genuinely missing row now fails, and it fails where it happens. The Javadoc changes to match.

`pushEnabled` has the same problem. With no log entries under the tag, `logs.get(logs.size() - 1)` becomes `get(-1)` and throws. The comment says so. An assertion that the list is non-empty, with a short message, turns that into a readable failure. The comment that describes the throw has to change because it would otherwise be false.

The font test runs the listener and then `setValue`, mirroring the list dialog. It does this inline, for one value, next to an inline anonymous receiver. I want to check more than one value, so both pieces become small helpers. One picks a font the way the dialog does: listener first, value stored only on true. The other registers a counting receiver for `font_changed` and returns its counter. The ordering comment moves onto the helper, since that is where the ordering now lives. The existing test then reads as choose, idle, assert, and its assertions stay exactly as they are: one broadcast, "Muy grande", and "22px" saved.

The new font case walks every entry value. `settingsFromMenu` pins the values as 14px, 16px, 18px and 22px, with 16px as the default. I don't know the summary text for 14px or 18px and won't invent it. The list itself holds the matching entries, though. After each choice, the summary should equal `getEntries()` at the same index, and `getValue()` and `SharedPrefsHelpers.getFontSize()` should equal the chosen value. That the summary is set from the entry array is probably how the listener works, given that 16px shows "Normal" and 22px shows "Muy grande". Comparing via `toString` on both sides avoids depending on whether the entries come back as `String` or another `CharSequence`.

Order matters for the broadcast count. Whether the app broadcasts when the same size is picked again is not something I can rely on. So the loop runs from the last value down: 22px, 18px, 16px, 14px. The first choice differs from the 16px default, and each later one differs from the one before. After each step the count should be the number of choices made so far, `values.length - i`. For i = 3 (22px) that is 1, matching the existing test. For i = 0 (14px) it is 4. The main looper is idled after every choice, as in the existing test, because delivery goes through it.

For 22px, the old test alone gives one broadcast, summary "Muy grande", saved "22px". The new loop gives the same at its first step. At its last step it has chosen 14px with four broadcasts, the summary equals entry 0, and "14px" is saved.

Persistence across reopening is the next gap. The defaults test shows the summary is filled in when the screen is built, because a freshly opened screen already says "Normal". So a reopened screen after choosing 22px should show value "22px" and summary "Muy grande". That is a separate short test: choose through one `open()`, then read through a second `open()`. It catches a listener that updates the summary but saves somewhere the screen does not read back.

On notifications, the test asserts the stored flag and the push log but never the checkbox itself. A checkbox that shows the opposite of the stored state would go unnoticed. I add a small accessor that casts `findPreference("notifications")` to `CheckBoxPreference`, which needs an import. The class comment and test name call this row a checkbox, so the cast should hold; if it is really another two-state preference, the cast is what would need adjusting. Before the first click the box should be checked and `isNotificationsEnabled()` true, since push starts enabled. After the first click it should be unchecked. After the second it should be checked again with the flag back to true. Previously only `pushEnabled()` was asserted at that last step.

The setup for a saved push config appears in the checkbox test and will be needed by a persistence test too. It saves the config, reruns `onCreate` and clears started services. I move it into a helper and keep its explanation in the Javadoc, so the meaning of clearing the services queue stays documented. In the new helper's name and comments I refer to a push config rather than the vendor. The existing `RegistrationIntentService` check stays where it is, between the two clicks. It still reads the first service started after the clear, because the helper clears in the same order as before.

The notifications persistence test turns push off through one screen, opens a fresh one, and expects the checkbox unchecked, the stored flag false and `pushEnabled()` false. If opening the screen logs the push setting again, it should log false, so the last-log reading holds either way. That is probably the app's behaviour, but it is worth keeping in mind if the test ever proves flaky.

Some things I deliberately leave alone. `settingsFromMenu` keeps its checks, including the `assertNull` on `notifications` without a saved config. I don't add a case for the listener rejecting a value, because nothing in these lines shows a value it would reject. I also don't assume that turning push back on starts the registration service again; the existing comment only claims that for turning it off.

All of this stays inside the test class and calls only what it already uses: Robolectric shadows, `LocalBroadcastManager`, the preference classes, and `SharedPrefsHelpers`. The one new import is `CheckBoxPreference`. Every existing assertion remains or is strengthened, and none is loosened.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -57,15 +58,42 @@
 
     /**
      * Clicks every row whose Preference key matches, passing the row index as both position and
-     * id. An unknown key clicks nothing, so a missing row shows up only in later assertions.
+     * id. An unknown key fails the test at once, so a missing row is reported by its key rather
+     * than by a later assertion.
      */
     private static void click(PreferenceFragment settings, String key) {
         ListView list = settings.getView().findViewById(android.R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("no settings row with key " + key, clicked > 0);
+    }
+
+    /**
+     * Picks a font size as the list's dialog does: the listener is called first, and the value is
+     * stored only if the listener returns true, so its side effects run in the same order as in
+     * the app.
+     */
+    private static void chooseFont(ListPreference font, String value) {
+        if (font.getOnPreferenceChangeListener().onPreferenceChange(font, value)) {
+            font.setValue(value);
+        }
+    }
+
+    /** Counts the local "font_changed" broadcasts sent from now on. */
+    private static AtomicInteger countFontBroadcasts() {
+        AtomicInteger broadcasts = new AtomicInteger();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.incrementAndGet();
+            }
+        }, new IntentFilter("font_changed"));
+        return broadcasts;
     }
 
     @Test
@@ -98,19 +126,9 @@
     @Test
     public void fontChangeIsSavedAndBroadcast() {
         ListPreference font = (ListPreference) open().findPreference("font_size");
-        AtomicInteger broadcasts = new AtomicInteger();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.incrementAndGet();
-            }
-        }, new IntentFilter("font_changed"));
-
-        // The listener is called first, and the value is stored only if the listener returns true,
-        // so its side effects run in the same order as in the app.
-        if (font.getOnPreferenceChangeListener().onPreferenceChange(font, "22px")) { // as the list's dialog does
-            font.setValue("22px");
-        }
+        AtomicInteger broadcasts = countFontBroadcasts();
+
+        chooseFont(font, "22px");
         // The broadcast is delivered through the main looper, so the looper is idled before the
         // count is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,17 +138,43 @@
     }
 
     @Test
+    public void everyFontSizeIsSavedAndBroadcast() {
+        ListPreference font = (ListPreference) open().findPreference("font_size");
+        AtomicInteger broadcasts = countFontBroadcasts();
+        CharSequence[] values = font.getEntryValues();
+
+        // Walking the list from its last value down makes every choice differ from the one before
+        // it, starting with 22px after the 16px default, so each choice is one broadcast.
+        for (int i = values.length - 1; i >= 0; i--) {
+            String value = values[i].toString();
+            chooseFont(font, value);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(value, values.length - i, broadcasts.get());
+            assertEquals(value, font.getEntries()[i].toString(), String.valueOf(font.getSummary()));
+            assertEquals(value, font.getValue());
+            assertEquals(value, SharedPrefsHelpers.getFontSize());
+        }
+    }
+
+    @Test
+    public void fontChoiceSurvivesReopening() {
+        chooseFont((ListPreference) open().findPreference("font_size"), "22px");
+
+        ListPreference font = (ListPreference) open().findPreference("font_size");
+        assertEquals("22px", font.getValue());
+        assertEquals("Muy grande", font.getSummary());
+    }
+
+    @Test
     public void notificationsCheckboxTurnsPushOffAndOn() {
-        SharedPrefsHelpers.saveUrbanAirshipConfig(new Gson().fromJson(
-                "{enabled: true, prod_app_key: 'k', prod_app_secret: 's'}", UrbanAirship.class));
-        // Clearing the started services afterwards leaves only the services the checkbox starts in
-        // the queue checked below.
-        RuntimeEnvironment.getApplication().onCreate(); // the next start takes off in production
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        withPushConfig();
         PreferenceFragment settings = open();
+        assertTrue(notifications(settings).isChecked());
+        assertTrue(SharedPrefsHelpers.isNotificationsEnabled());
         assertTrue(pushEnabled());
 
         click(settings, "notifications");
+        assertFalse(notifications(settings).isChecked());
         assertFalse(SharedPrefsHelpers.isNotificationsEnabled());
         assertFalse(pushEnabled());
         // Turning push off also starts RegistrationIntentService.
@@ -138,14 +182,45 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
         click(settings, "notifications");
+        assertTrue(notifications(settings).isChecked());
+        assertTrue(SharedPrefsHelpers.isNotificationsEnabled());
         assertTrue(pushEnabled());
+    }
+
+    @Test
+    public void notificationsChoiceSurvivesReopening() {
+        withPushConfig();
+        click(open(), "notifications");
+
+        PreferenceFragment settings = open();
+        assertFalse(notifications(settings).isChecked());
+        assertFalse(SharedPrefsHelpers.isNotificationsEnabled());
+        assertFalse(pushEnabled());
+    }
+
+    /**
+     * Saves an enabled push config and restarts the application, as the next start takes off in
+     * production. Clearing the started services afterwards leaves only the services the checkbox
+     * starts in the queue.
+     */
+    private static void withPushConfig() {
+        SharedPrefsHelpers.saveUrbanAirshipConfig(new Gson().fromJson(
+                "{enabled: true, prod_app_key: 'k', prod_app_secret: 's'}", UrbanAirship.class));
+        RuntimeEnvironment.getApplication().onCreate();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+    }
+
+    /** The notifications checkbox, present only once a push config is saved. */
+    private static CheckBoxPreference notifications(PreferenceFragment settings) {
+        return (CheckBoxPreference) settings.findPreference("notifications");
     }
 
     /** The push setting the app last gave Urban Airship. */
     private static boolean pushEnabled() {
         // A last UrbanAirship log message ending in "true" counts as enabled; with no entries
-        // under that tag, get(-1) throws.
+        // under that tag the test fails with a message instead of an index error.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UrbanAirship");
+        assertFalse("no push setting logged yet", logs.isEmpty());
         return logs.get(logs.size() - 1).msg.endsWith("true");
     }
 }
